Only WCP notifications with data type "3" lead to any action today. A notification with any other data type is logged and dropped, and every channel error ends in the log, so no other part of the program can act on either.

Let other code in the program sign up for a data type and receive its notifications, with source, ip and raw payload, as well as the channel errors reported for it. One receiver per type is enough, the latest winning, and it must be possible to withdraw. Type "3" stays reserved for event replies, and signing up for it is refused. With nobody signed up, everything behaves as now.

The class sits at the point where the WCP channel hands things to the API, and it makes one routing decision: is the data type "3" or not. If it is, the reply goes on to event handling. If it is some other non-null value, the else branch writes an info line with the data type, source, ip and payload, and that is the end of it. onError is narrower still: it logs the pool name, data type, data and reason, and its own comment says that logging is the whole handling.

So the cause is not a faulty check but a missing destination. The channel delivers a data type with each error and the payload can carry one with each notification, yet the class knows only one value and has nowhere to send the rest. Code that wants to react to another type, or to a channel failure, has only the log to go on, and a log line is no basis for program logic.

I could add more branches next to the "3" comparison, but each new type would then need a change here, and I have no list of types to write down. Forwarding everything to AcsEventDispatcher is no better, since the comment in onError says outright that errors do not go there. A small table from data type to receiver keeps the decision where it already is and leaves the meaning of each type to whoever signs up for it.

For the receiver I reuse WCPCBListener instead of inventing an interface. Its onNotify and onError already carry exactly the arguments this class gets, so forwarding is a plain call with the same values, and a receiver hears about both the messages and the errors of its type. The price is that the receiver decodes the payload a second time. I accept that: the Hashtable decoded here has already had its "dataType" and "response" entries taken out, so handing it over would give an altered map, while the raw string is complete.

The table has to be static. DistributionManager keeps its instance of this class in a private static field built with the no-argument constructor, so other code has no way to reach that instance. Static registration methods work without touching that class, and the constructor stays as it is. Registrations may come from any thread while the channel is delivering, so I use a ConcurrentHashMap; each delivery does a single lookup into a local variable, so a withdrawal in between cannot turn the reference into null.

The key needs some care, because the two callbacks disagree on the type: onNotify works with a String from the payload, onError receives an int. I key by String and convert the int with String.valueOf, since a payload value need not be a number. That assumes both use the same numbering. They share the name dataType, so this is probably so, but it should be checked against the channel before anyone relies on the error side.

Take a notification whose data type is "7". At present "7" fails the comparison with "3", the info line is written and the method does nothing more. With the new lines the same info line is written, the table is asked for "7", and a registered listener gets onNotify with the same source, ip and data; without one, nothing further happens. For an error with data type 7, the present code logs and returns. The new code logs, turns 7 into "7", finds the same listener and calls its onError with all four arguments untouched.

Data type "3" must not be open to registration. Its replies belong to the dispatcher and get an ack, and a listener registered for it would never see a notification, because the lookup sits only in the else branch. Refusing with an IllegalArgumentException is more honest than accepting a registration that half works. The consequence is that errors for type 3 still end in the log. Naming the value as a constant lets the comparison and the refusal share it. A notification without a data type has no key to look up, so it also remains log only.

A second registration for the same type replaces the first. For withdrawal I require the listener as well as the type and use the two-argument remove, so that a listener which has already been replaced cannot knock out its successor. I do not catch exceptions from a registered listener: they travel up to the channel, which the registration comment should state plainly so that implementers deal with their own failures. No ack is sent for forwarded types, since none is sent for them now and the sender's expectations are not mine to change.

A test should register a recording listener for "7" and check that a notification and an error of that type arrive with unchanged arguments, while type "8" does not reach it. It should also pin that registering for "3" throws, that a later registration wins, and that withdrawing with the replaced listener leaves the current one in place. Because the table is static, each test has to withdraw what it registers. The class comment and the two inline comments that say other types and errors are merely logged need rewording, or they would become false.

@@ -1,9 +1,11 @@
 /*
- * Receives callbacks from the WCP channel for the ACS API. onError only logs and passes nothing
- * on. onNotify deserializes the payload with HttpDataWraper into a Hashtable and takes out its
+ * Receives callbacks from the WCP channel for the ACS API. onError logs the error and passes it to
+ * the listener registered for its data type, if there is one.
+ * onNotify deserializes the payload with HttpDataWraper into a Hashtable and takes out its
  * "dataType" and "response" entries. Only dataType "3" counts as an event reply: its "opr" value
  * picks an AcsEventDispatcher handler keyed by the request id, and then the whole response map is
- * sent back through sendEventAckResponseUsingWCP. A missing or different data type is only logged,
+ * sent back through sendEventAckResponseUsingWCP. Any other data type is logged and its raw payload
+ * is passed to the listener registered for it, if there is one. A missing data type is only logged,
  * together with the raw payload.
  */
 package com.zoho.acs.api.wcp;
@@ -15,17 +17,53 @@
 import com.zoho.wms.wcp.common.callback.WCPCBListener;
 
 import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
 
 public class AcsWCPCallBackListener implements WCPCBListener
 {
 	private static Logger logger = Logger.getLogger(AcsWCPCallBackListener.class.getName());
+
+	// Event replies always go to AcsEventDispatcher, so nobody can register for this data type.
+	private static final String EVENT_REPLY_DATA_TYPE = "3";
+
+	// Static, because registering code has no access to the instance given to the channel.
+	private static final ConcurrentMap<String, WCPCBListener> dataTypeListeners = new ConcurrentHashMap<String, WCPCBListener>();
+
+	/**
+	 * Passes notifications and channel errors of the given data type to the listener, replacing any
+	 * earlier listener for that type. No ack is sent for these notifications, and exceptions thrown
+	 * by the listener are not caught here.
+	 */
+	public static void registerDataTypeListener(String dataType, WCPCBListener listener)
+	{
+		if(EVENT_REPLY_DATA_TYPE.equals(dataType))
+		{
+			throw new IllegalArgumentException("Data type "+dataType+" is reserved for event replies");
+		}
+		dataTypeListeners.put(dataType, listener);
+	}
+
+	/**
+	 * Withdraws the listener. Does nothing if another listener has taken over the data type.
+	 */
+	public static void unregisterDataTypeListener(String dataType, WCPCBListener listener)
+	{
+		dataTypeListeners.remove(dataType, listener);
+	}
 	
 	@Override
 	public void onError(String poolName, int dataType, String data, String reason)
 	{
-		// Errors are not retried or forwarded to the dispatcher; logging is the whole handling.
+		// Errors are not retried or forwarded to the dispatcher; apart from the log they only reach
+		// a listener registered for their data type.
 		logger.info("[ACSAPI] VNR --> WCP Error occured, poolName="+poolName+" dataType="+dataType+" data="+data+" reason="+reason);
+		WCPCBListener listener = dataTypeListeners.get(String.valueOf(dataType));
+		if(listener != null)
+		{
+			listener.onError(poolName, dataType, data, reason);
+		}
 	}
 
 	@Override
@@ -38,9 +76,9 @@
 		
 		if(dataType != null)
 		{
-			// Only the string "3" is accepted here, so a data type sent under any other value
-			// skips dispatch and the ack below.
-			if(dataType.equals("3")) 
+			// Only event replies are dispatched and acked below. Any other data type goes to the
+			// listener registered for it, if there is one.
+			if(dataType.equals(EVENT_REPLY_DATA_TYPE))
 			{
 				logger.fine("[ACSAPI] VNR --> Event Received "+respHash);
 				
@@ -78,6 +116,12 @@
 			else
 			{
 				logger.info("[ACSAPI] VNR --> WCP Response Received, datatype="+dataType+" source="+source+" ip="+ip+" data="+data);
+				// The raw payload is passed on, as "dataType" and "response" are already taken out of the map.
+				WCPCBListener listener = dataTypeListeners.get(dataType);
+				if(listener != null)
+				{
+					listener.onNotify(source, ip, data);
+				}
 			}
 		}
 		else
